When the screen showing all weeks of a period is recreated, for example after rotating the device, it jumps back to the period the activity started with. Any period the user reached with the next and previous arrows is lost, and the header and week rows switch without warning. After recreation the fragment should keep showing the period the user was viewing.

In onCreate the fragment copies its period from the activity. mTip is set from WeekDetailsActivity.mTip, and mWeek and mYear come from the same kind of static fields. The comment there already says this is a snapshot taken at creation. The arrow listeners then change only the fragment's own mTip. They never write it back to the activity, and onCreate never reads savedInstanceState. When the framework destroys and recreates the fragment on a configuration change, onCreate runs again and copies the activity's tip once more. Because onCreate rebuilds weeks from mTip and onCreateView builds the header and rows from the same values, the whole screen falls back to the starting period.

Here is an example. Say the activity opens with tip 2 and the calendars give tips 1, 2 and 3. The user presses the next arrow, so mTip becomes 3 and the screen shows tip 3's weeks. After a rotation, onCreate sets mTip back to 2, and the header and rows show tip 2 again. With the fix, the bundle still holds 3, so mTip is 3 after the copy from the activity. The weeks loop and the header then produce tip 3's range and title as before.

The fix belongs to the fragment: it should save its own navigation state. I considered having the arrows write mTip back into WeekDetailsActivity.mTip so the next onCreate would read it. That would change shared static state that the activity and other fragments probably read, and it would not survive the process being killed. The standard fragment path avoids both problems. onSaveInstanceState stores the current mTip under a private key. onCreate restores that value right after the copy from the activity and before tips and weeks are computed, so everything downstream follows it. The arguments bundle stays untouched, and mWeek and mYear are still copied from the activity because the arrows never change them.

Edge cases are few. On a first creation savedInstanceState is null, or it lacks the key, so mTip keeps the activity's value and nothing changes. The restored tip is the activity's tip or a value the arrows reached, which always comes from a calendar. This means the weeks loop still finds the same calendar range as before recreation. The bounds check in the arrow listeners compares against tips, which is recomputed the same way and is independent of mTip, so navigation from the restored tip behaves as it did. I extend the snapshot comment in onCreate so it no longer suggests the activity's tip always wins.

A test should start the fragment with the activity tip at 2, click the next arrow, recreate it through the fragment scenario, and check two things: periodNumberTxt shows tip 3, and the adapter rows carry tip 3. A second test should confirm that a fresh fragment with no saved state still starts at the activity's tip.

@@ -47,6 +47,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TIP = "state_tip";
     private String mParam1;
     private String mParam2;
 
@@ -136,10 +137,14 @@
                 new ArrayList<EventsCalendar>();
 
         // A snapshot taken at creation; later changes to the activity statics do not reach this
-        // fragment.
+        // fragment. When the fragment is recreated, the tip reached with the arrows comes back
+        // from the saved state instead, so the user stays on the period they were viewing.
         mTip = WeekDetailsActivity.mTip;
         mWeek = WeekDetailsActivity.mWeek;
         mYear = WeekDetailsActivity.mYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+            mTip = savedInstanceState.getInt(STATE_TIP, mTip);
+        }
 
         tips = new ArrayList<>();
 
@@ -172,6 +177,16 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the tip currently shown, which the arrows may have moved away from the activity's
+     * tip, so onCreate can bring the same period back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP, mTip);
     }
 
     /**
